The coach basic-info form repeats the same view lookup for every field each time it reads text, shows an error, restricts input or disables selection. The first name field is even looked up as two different widget types. The steps that apply input limits and minimum-length errors are also written out separately for each field, so a change to either has to be made several times and can easily miss one. Please remove this repetition. Accepted characters, length limits, error texts, returned values and everything the presenter calls must stay exactly as they are.

The form has four text fields and one spinner, and almost every member that touches them spells out `requireView().findViewById` with a type and an id. I count fifteen such lookups for the text fields and two for `R.id.gender_spinner`. None of them is wrong alone, but together they bury the part that differs, which is usually only an id and a number.

The repetition has already produced an inconsistency. `R.id.first_name` is fetched as `TextInputEditText` when its filters are set, when its text is read and when its error is shown, yet it is fetched as a plain `EditText` when text selection is disabled. `TextInputEditText` is a subclass of `EditText`, and the form only uses `filters`, `text` and `error`, all of which `EditText` offers. The narrower type therefore buys nothing, and a reader has to work out whether it matters.

The setup in `onViewCreated` has the same problem at a larger scale. Each name field gets a `CustomInputFilter` followed by an `InputFilter.LengthFilter`, but the three cases are written in different shapes. The first uses locals called `maxFirstNameLength` and `filterName`, the second creates its filter inline, and the third uses a local simply called `filter`. The rule is the same each time, so I want it stated once, with the filter order fixed in that one place.

The error methods repeat a second rule. The business name, first name and last name errors all format `R.string.validate_minimum_required` with a count, which is 1 for the business name and 2 for the other two. The phone error uses `R.string.valid_phone_for_clients_required`, which takes no count here, so it does not belong to that group. It should share only the field lookup.

I will add a few small private functions. `editText` finds a text field by id, `textOf` returns its current text, `limitInput` installs the two filters, and `showMinimumLengthError` sets the counted message. `genderSpinner` does the lookup shared by the adapter assignment and the selected position. The overriding members keep their names and signatures and become short calls, so the presenter sees the same interface. `ClickDispatcher` casts its target to this fragment, and that keeps working because nothing existing is renamed or hidden.

The obvious alternative is to store the views in properties, either `lateinit` or `by lazy`. I prefer not to, because a fragment can have its view destroyed and created again while the fragment instance lives on. A lazy property would then keep pointing at widgets from the old view. The present code asks `requireView()` every time, and the helpers do the same, so the lifetime rules do not change. If a getter runs while there is no view, `requireView()` still throws, just as it does now.

I also considered passing an `InputFilterType` value into `limitInput` and letting it build the `CustomInputFilter`. Accepting an `InputFilter` is simpler, because the helper then depends only on the platform type that `filters` holds. It also leaves the choice of filter visible at each call. First name and last name each receive their own `CustomInputFilter` instance today, and I will keep it that way rather than share one, since whether that class holds state would have to be checked first.

Take the last name field as an example of the limits. Today its filters are a `BUSINESS_CLIENT_NAME` filter and a `LengthFilter` of 35. Under the new code, `limitInput` receives that same kind of filter and a `maxLength` of 35, and it builds the array in the same order. A 36th character is therefore dropped in both versions. The first name still stops at 25 and the business name at 50, and the latter still uses the `BUSINESS` filter.

For the errors, `showBusinessNameError` currently fetches `R.id.business_name` and sets `error` to the minimum message formatted with 1. Afterwards it calls `showMinimumLengthError` with that id and 1, which produces the same string on the same field. On the reading side, an empty phone field gives an empty string from `getPhone` now, and `textOf` also returns an empty string because it uses the same `text.toString()` call. Validation stays with the caller, as the existing comment says.

Disabling text selection applies to the same four ids in the same order, so a loop over a list of ids replaces four nearly identical statements. The phone field appears there but gets no filters in this method, and that difference must survive. The lookups of `R.id.scroll_view` and `R.id.next_button` in `onViewCreated` stay as they are, because each serves a single purpose with its own type and a helper would not shorten anything.

A few details have to follow. The `TextInputEditText` import has no remaining use once the first name goes through `editText`, so it goes too. The comment about input past 25 characters now sits above two calls with different limits, so it should speak of the field's limit instead of one number. In `getSelectedGender`, a `selectedItemPosition` of -1 still reaches the index lookup and throws, as its comment states. Changing that would be a behaviour change, which this work must avoid.

A test worth having would launch the form and check each field separately, since the main risk in this kind of cleanup is pairing an id with the wrong value. It should pin down the limits of 25, 35 and 50, and the counts of 2, 2 and 1 in the minimum messages for first name, last name and business name. It should also check that each getter returns the text of its own field. Distinct text in all four fields would expose a swapped id at once.

@@ -18,7 +18,6 @@
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.fragment.app.Fragment
-import com.google.android.material.textfield.TextInputEditText
 import velrato.android.common.domain.model.gender.Gender
 import velrato.android.common.domain.model.gender.GenderRepository
 import velrato.android.common.extensions.UIExtensionsUtils
@@ -52,24 +51,17 @@
 
         UIExtensionsUtils.applyBottomInsets(requireView().findViewById<View>(R.id.scroll_view))
 
-        val maxFirstNameLength = 25
-        val filterName = CustomInputFilter(InputFilterType.BUSINESS_CLIENT_NAME)
         // Each typed character goes through the name filter and then the length filter, so input
-        // past 25 characters is dropped.
-        requireView().findViewById<TextInputEditText>(R.id.first_name).filters = arrayOf(filterName, InputFilter.LengthFilter(maxFirstNameLength))
-        val maxLastNameLength = 35
-        requireView().findViewById<EditText>(R.id.last_name).filters = arrayOf(CustomInputFilter(InputFilterType.BUSINESS_CLIENT_NAME), InputFilter.LengthFilter(maxLastNameLength))
-
-        val maxBusinessNameLength = 50
-        val filter = CustomInputFilter(InputFilterType.BUSINESS)
+        // past the field's limit is dropped.
+        limitInput(R.id.first_name, CustomInputFilter(InputFilterType.BUSINESS_CLIENT_NAME), maxLength = 25)
+        limitInput(R.id.last_name, CustomInputFilter(InputFilterType.BUSINESS_CLIENT_NAME), maxLength = 35)
         // Business name gets its own filter type and a 50-character limit, while last name allows
         // 35.
-        requireView().findViewById<EditText>(R.id.business_name).filters = arrayOf(filter, InputFilter.LengthFilter(maxBusinessNameLength))
+        limitInput(R.id.business_name, CustomInputFilter(InputFilterType.BUSINESS), maxLength = 50)
 
-        UIExtensionsUtils.disableTextSelection(requireView().findViewById<EditText>(R.id.first_name))
-        UIExtensionsUtils.disableTextSelection(requireView().findViewById<EditText>(R.id.last_name))
-        UIExtensionsUtils.disableTextSelection(requireView().findViewById<EditText>(R.id.business_name))
-        UIExtensionsUtils.disableTextSelection(requireView().findViewById<EditText>(R.id.phone))
+        listOf(R.id.first_name, R.id.last_name, R.id.business_name, R.id.phone).forEach {
+            UIExtensionsUtils.disableTextSelection(editText(it))
+        }
 
         // Every field is checked at once and each failing one shows its error.
         requireView().findViewById<BrandAwareRoundedButton>(R.id.next_button).setOnClickListener(ClickDispatcher(this, 25))
@@ -95,42 +87,39 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        requireView().findViewById<Spinner>(R.id.gender_spinner).adapter = adapter
+        genderSpinner().adapter = adapter
     }
 
     /**
      * Returns an empty string when the field is blank. Validation is left to the caller.
      */
     override fun getPhone(): String {
-        return requireView().findViewById<EditText>(R.id.phone).text.toString()
+        return textOf(R.id.phone)
     }
 
-    override fun getBusinessName(): String = requireView().findViewById<EditText>(R.id.business_name).text.toString()
+    override fun getBusinessName(): String = textOf(R.id.business_name)
 
     override fun showBusinessNameError() {
         // The number 1 is the format argument for the minimum-length message, which matches a
         // one-character minimum for the business name.
-        requireView().findViewById<EditText>(R.id.business_name)
-                .error = resources.getString(R.string.validate_minimum_required, 1)
+        showMinimumLengthError(R.id.business_name, 1)
     }
 
     override fun getFirstName(): String {
-        return requireView().findViewById<TextInputEditText>(R.id.first_name).text.toString()
+        return textOf(R.id.first_name)
     }
 
     override fun showFirstNameError() {
         // The first and last name errors both pass 2 as the minimum count.
-        requireView().findViewById<TextInputEditText>(R.id.first_name)
-                .error = resources.getString(R.string.validate_minimum_required, 2)
+        showMinimumLengthError(R.id.first_name, 2)
     }
 
-    override fun showPhoneError() =
-            requireView().findViewById<EditText>(R.id.phone)
-                    .setError(resources.getString(R.string.valid_phone_for_clients_required))
+    override fun showPhoneError() {
+        editText(R.id.phone).error = resources.getString(R.string.valid_phone_for_clients_required)
+    }
 
     override fun showLastNameError() {
-        requireView().findViewById<EditText>(R.id.last_name)
-                .error = resources.getString(R.string.validate_minimum_required, 2)
+        showMinimumLengthError(R.id.last_name, 2)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,13 +129,33 @@
     }
 
     override fun getLastName(): String {
-        return requireView().findViewById<EditText>(R.id.last_name).text.toString()
+        return textOf(R.id.last_name)
     }
 
     override fun getSelectedGender(): Gender {
         // The spinner position indexes genderOptions directly. If nothing is selected,
         // selectedItemPosition is -1 and the index lookup throws.
-        return genderOptions[requireView().findViewById<Spinner>(R.id.gender_spinner).selectedItemPosition]
+        return genderOptions[genderSpinner().selectedItemPosition]
+    }
+
+    /**
+     * Looks the field up on every call, so no reference outlives the fragment's current view.
+     */
+    private fun editText(viewId: Int): EditText = requireView().findViewById(viewId)
+
+    private fun genderSpinner(): Spinner = requireView().findViewById(R.id.gender_spinner)
+
+    private fun textOf(viewId: Int): String = editText(viewId).text.toString()
+
+    /**
+     * Replaces the field's filters with the given one, followed by a limit of maxLength characters.
+     */
+    private fun limitInput(viewId: Int, filter: InputFilter, maxLength: Int) {
+        editText(viewId).filters = arrayOf(filter, InputFilter.LengthFilter(maxLength))
+    }
+
+    private fun showMinimumLengthError(viewId: Int, minimumLength: Int) {
+        editText(viewId).error = resources.getString(R.string.validate_minimum_required, minimumLength)
     }
 
     companion object
